The word-hunt board adapter is harder to read than the behaviour it implements. Cell styling is a chain of four branches that tests both flags repeatedly and states each text colour twice, although the colour depends only on whether the cell is answered. Copying the submitted cells and marking one cell as selected are also nested more deeply than they need to be. Please simplify this logic so that each styling rule is stated once and a future restyle cannot miss a branch. Every cell must look the same as today, and callers must notice no difference.

The main awkwardness is in bind. Its if chain covers the four combinations of isAnswered and isSelected, and every branch makes both a setBackgroundResource call and a setTextColor call. The four backgrounds really are different, but there are only two text colours: R.color.white in both answered branches and R.color.blue_094B in the other two. Someone changing the answered text colour has to notice that it is written twice, and nothing in the chain says that selection has no influence on it.

The cause is that two independent decisions share one set of conditions. The background depends on both flags, while the text colour depends on isAnswered alone. I therefore separate them. A private function in the holder, backgroundOf, maps a cell to its drawable resource, and bind picks the colour with a single if on isAnswered. After that, bind makes one setBackgroundResource call and one setTextColor call, whatever the state of the cell.

For backgroundOf I use a when whose first case is answered and selected, followed by answered, selected and else. Because the combined case comes first, the second case needs no negated isSelected test, unlike the first condition of the present chain. I considered nesting one if inside another, but that brings back the depth I want to lose. A lookup table keyed on two booleans would be heavier than four cases deserve. The drawable names mix the spellings gray and grey, and I keep each exactly as it is, since they refer to existing resources.

Take a cell with isAnswered false and isSelected true. Today the first two conditions fail and the third sets fill_gray_f9_rounded_wordhunt_sel with blue_094B text. In the new form the third case of the when returns the same drawable, and the colour if takes its else side, which is blue_094B again. With both flags true, the present second branch gives fill_blue09_rounded_wordhunt_sel and white. The first case of the when and the isAnswered test give the same pair.

submitItems has a similar excess of structure: it creates an ArrayList, checks items for null and loops to add toCopy() results. Calling orEmpty() and then map expresses the same thing in one statement. The comment above it depends on the submitted list being new each time, and map does build a new list on every call, even from an empty source. Null therefore still submits an empty list that clears the board, which matters because QuestionRenderer calls submitItems(null). The comment stays true as it stands.

updateCell nests a bounds check inside a null check and reads pivotCell.indexPosition three times. I read the index once and return early when pivotCell is null, which leaves only the bounds check. The comparison remains strictly less than itemCount: on a board of 100 items, index 99 is marked and redrawn, while index 100 is ignored, exactly as now. A negative index passes the check today and still reaches getItem. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Some details must survive the restructuring. The safe call on tvLetter stays, so the colour is still resolved only when the view was found. The signatures of submitItems and updateCell do not change, and neither does that of bind, including its position parameter, because dropping the parameter would alter a method that other code could call. No new import is needed, as orEmpty and map come from the Kotlin standard library.

A test should pin down the four flag combinations, checking the background and the text colour for each, since those pairs are what this restructuring could most easily mix up. It should also check that submitItems with null empties a filled board and that the submitted items are copies of the cells passed in. For updateCell, null and an index equal to itemCount should both leave the items untouched, while the last valid index should set isSelected and notify that one position.

@@ -24,13 +24,7 @@
     fun submitItems(items: ArrayList<WordHuntCell>?) {
         // A new list is built from toCopy() results because ListAdapter ignores a submit of the
         // very list it already holds; null input submits an empty list, which clears the board.
-        val dataSet = ArrayList<WordHuntCell>()
-        if (items != null){
-            for (item in items) {
-                dataSet.add(item.toCopy())
-            }
-        }
-        submitList(dataSet)
+        submitList(items.orEmpty().map { it.toCopy() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -44,13 +38,12 @@
     }
 
     fun updateCell(pivotCell: WordHuntCell?) {
-        if (pivotCell != null) {
-            // Positions at or past itemCount are ignored; the item is changed in place, so the
-            // explicit notify is what redraws it.
-            if (pivotCell.indexPosition < itemCount) {
-                getItem(pivotCell.indexPosition).isSelected = true
-                notifyItemChanged(pivotCell.indexPosition)
-            }
+        val position = pivotCell?.indexPosition ?: return
+        // Positions at or past itemCount are ignored; the item is changed in place, so the
+        // explicit notify is what redraws it.
+        if (position < itemCount) {
+            getItem(position).isSelected = true
+            notifyItemChanged(position)
         }
     }
 
@@ -64,26 +57,26 @@
     inner class GroupViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Answered cells get the blue background, and selected cells a highlighted variant of
+        // their style.
+        private fun backgroundOf(wordHuntCell: WordHuntCell): Int = when {
+            wordHuntCell.isAnswered && wordHuntCell.isSelected ->
+                R.drawable.fill_blue09_rounded_wordhunt_sel
+            wordHuntCell.isAnswered -> R.drawable.fill_blue09_rounded_wordhunt
+            wordHuntCell.isSelected -> R.drawable.fill_gray_f9_rounded_wordhunt_sel
+            else -> R.drawable.fill_grey_f9_rounded_wordhunt
+        }
+
         fun bind(wordHuntCell: WordHuntCell, position: Int) {
             val tvLetter = itemView.findViewById<TextView>(R.id.tvLetter)
 
             tvLetter?.text = wordHuntCell.letter
 
-            // Answered cells get the blue background with white text, and selected cells a
-            // highlighted variant of their style.
-            if (wordHuntCell.isAnswered && !wordHuntCell.isSelected) {
-                itemView.setBackgroundResource(R.drawable.fill_blue09_rounded_wordhunt)
-                tvLetter?.setTextColor(activity.getColor(R.color.white))
-            } else if (wordHuntCell.isAnswered && wordHuntCell.isSelected) {
-                itemView.setBackgroundResource(R.drawable.fill_blue09_rounded_wordhunt_sel)
-                tvLetter?.setTextColor(activity.getColor(R.color.white))
-            } else if (wordHuntCell.isSelected) {
-                itemView.setBackgroundResource(R.drawable.fill_gray_f9_rounded_wordhunt_sel)
-                tvLetter?.setTextColor(activity.getColor(R.color.blue_094B))
-            } else {
-                itemView.setBackgroundResource(R.drawable.fill_grey_f9_rounded_wordhunt)
-                tvLetter?.setTextColor(activity.getColor(R.color.blue_094B))
-            }
+            itemView.setBackgroundResource(backgroundOf(wordHuntCell))
+
+            // The text colour depends only on isAnswered; selection does not change it.
+            val textColor = if (wordHuntCell.isAnswered) R.color.white else R.color.blue_094B
+            tvLetter?.setTextColor(activity.getColor(textColor))
 
             itemView.setOnClickListener {
                 cellCLicked(wordHuntCell)
